The camera settings screen test packs three unrelated ways of closing the screen into one test method: answering No on the save prompt, switching to direct mode, and upgrading firmware. Each step runs on whatever the step before left on the server, and a failure early on hides the checks that follow. The checks are also shallow. No test shows that direct mode or an upgrade leaves the camera's name and resolution alone, or that a pending, unsaved change is dropped when direct mode closes the screen. Each closing path should be its own independent test that also confirms nothing else reached the server.

The second test method, noLeavesUnsavedAndDirectModeAndUpgradeClose, calls open() three times in a row. The first part taps the resolution row, presses the back arrow and answers the save prompt with BUTTON_NEGATIVE, then reads 1080p back from the server. The second part taps tv_direct_mode and expects the mode to read "direct". The third part checks the firmware label, taps ll_firmware and expects firmware 1.2.0. The one setUp registration of cam1 serves all three parts, so the server state carries from one part to the next.

That coupling is the weakness. By the time the firmware part runs, cam1 is already in direct mode, because the previous part put it there and nothing resets it. The firmware check is therefore never exercised on a camera in its registered state. If the direct-mode part stalls in waitUntil or fails its assertion, the method stops and the firmware behaviour goes untested, with the report naming one long method. Each part also opens a fresh activity while the previous one is only finishing, which stacks screens in a single Robolectric run for no reason the test needs.

The checks themselves only look at the one field each action is meant to change. The direct-mode part reads only "mode", and the firmware part reads only "firmware". Neither part asks whether the camera's name or resolution moved. A settings screen that sends its whole, possibly edited, state along with a direct-mode or upgrade request would pass as things stand. The comment in the direct-mode part says the action closes the screen "with no save step". That is a concrete promise, but nothing exercises it with a pending edit on screen.

I want one test per closing path, each starting from the setUp state: cam1 named Desk on firmware 1.0.0, with the resolution the screen shows as 1080p when first opened. JUnit reruns setUp and tearDown around every test method. So splitting the method gives each path a freshly started CloudServer and a freshly fetched cam[0], and no further setup code is needed.

There is a shorter option. I could keep the single method and reset cam1 between the parts, for example by re-adding the camera. But that would use server calls this file does not make today, and it would still let the first failure mask the rest. Separate methods are the structure the runner already provides, so I use them.

To make the "nothing else moved" check cheap and uniform, I add a private helper next to answer(), named assertNameAndResolutionUnchanged. It calls cloudSetting() once and asserts that name is "Desk" and resolution is "1080p". Those are exactly the values the existing first test relies on after registration. cloudSetting() already clears setting[0] before asking, so calling the helper after another cloudSetting() call cannot pick up a stale answer.

The No-on-prompt test keeps every check the old first part had. It taps ll_resolution, presses iv_title_left, answers negative, and asserts isFinishing and a server resolution of 1080p, now through the helper, which also confirms the name. I add two sharper checks before the answer. The label must read "720p" after the tap, as the first test already establishes for one tap. The dialog message must be save_modified_setting, read the same way the first test reads it. That way the negative button is shown to belong to the save prompt and not to some other dialog.

The direct-mode test keeps the tap, the waitUntil on isFinishing and the "direct" assertion. It then checks name and resolution through the helper. Before opening the screen, it asserts through optString that the server's mode is not already "direct". optString returns an empty string for a missing key, so this holds whether or not the server reports a mode for a new camera. Without it, a server that happened to register cameras in direct mode would make the test pass without the screen doing anything.

A fourth test covers the "no save step" comment. It opens the screen, taps the resolution row so the label shows 720p, then taps tv_direct_mode instead of back. It waits for the finish, expects mode "direct", and expects resolution still "1080p". Before the split no case had a pending edit when direct mode fired, so this is new coverage of the promise in that comment, not a restatement of it. I name the behaviour in the comment above the tap so the intent is clear.

The firmware test keeps the label assertion "1.0.0 (new: 1.2.0)", the tap, the finish wait and the 1.2.0 read-back. Before opening, it asserts that the server reports firmware "1.0.0". This pins the starting point the label depends on, and setUp registers cam1 with that version, so the server most likely reports it under the same "firmware" key the old check reads. After the upgrade it calls the helper, so an upgrade that also rewrote the name or resolution would fail.

A worked example shows the difference. Under the current method, suppose the screen's direct-mode handler also sent the pending 720p. The old direct-mode part runs right after a No answer with no fresh edit on screen, so nothing exposes that. Even if it did, the only field read back is mode, which is "direct", and the test passes. Under the new lines, directModeDropsPendingChange has 720p on the label when direct mode fires, and the helper then reads resolution "720p" against the expected "1080p" and fails. As a second example, if firmware tapping stopped closing the screen, the old method would have been reported as failing as a whole, even though its direct-mode part passed. Now the upgrade test fails on its own name, and the other four keep passing.

The first test also gets one sharper line. After the rename is saved and read back as "Garden", it also expects resolution "1080p" from the server. Saving the name therefore must not alter the resolution that the later part of the same test changes on purpose. That keeps the 720p assertion at the end of that test meaningful as a change from a known value.

The class header comment says which behaviours are covered. I extend it to say that each way of closing the screen has its own test starting from a fresh cam1, so the comment describes the new structure and does not imply one shared run. No assertion from the old method is dropped. Every value it checked, 1080p after No, "direct", the firmware label and 1.2.0, is still asserted, each in its own test. The old method name is not referenced anywhere else, so replacing it with four descriptive names is safe.

Only things already in the file are used: open, text, cloudSetting, answer, waitUntil, shadowOf and ShadowAlertDialog. JSONObject's getString is already used and optString comes from the same library, so no import changes. Indentation stays in tabs, and comments stay in the file's explanatory style above the lines they describe.

@@ -4,7 +4,8 @@
  * opened with a CloudCamListItem the app itself built. Each test edits settings in the UI and
  * reads them back from the server with camGetSetting. The tests cover the save button's enabled
  * state, the save prompt on leaving, and the direct mode and firmware actions that close the
- * screen.
+ * screen. Each way of closing the screen has its own test, so every one starts from a freshly
+ * registered cam1 and a failure in one does not hide the others.
  */
 package com.welvirix.activity;
 
@@ -99,6 +100,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Checks that the server still holds the name and resolution cam1 was registered with, so an
+	 * action that should touch only one setting is seen to have sent nothing else.
+	 */
+	private void assertNameAndResolutionUnchanged() throws Exception {
+		JSONObject s = cloudSetting();
+		assertEquals("Desk", s.getString("name"));
+		assertEquals("1080p", s.getString("resolution"));
+	}
+
 	@Test
 	public void showsChangesSavesAndSavesOnLeaving() throws Exception {
 		open();
@@ -121,6 +132,9 @@
 		assertFalse(save.isEnabled());
 		waitUntil(() -> activity.findViewById(R.id.pb_title).getVisibility() != View.VISIBLE);
 		assertEquals("Garden", cloudSetting().getString("name"));
+		// Saving the name leaves the resolution at its registered value, so the change below
+		// starts from a known 1080p.
+		assertEquals("1080p", cloudSetting().getString("resolution"));
 
 		activity.findViewById(R.id.ll_resolution).performClick();
 		// One tap moves the resolution from 1080p to 720p without saving it.
@@ -135,21 +149,47 @@
 	}
 
 	@Test
-	public void noLeavesUnsavedAndDirectModeAndUpgradeClose() throws Exception {
+	public void noOnSavePromptLeavesPendingChangeUnsaved() throws Exception {
 		open();
 		activity.findViewById(R.id.ll_resolution).performClick();
+		assertEquals("720p", text(R.id.tv_resolution));
 		activity.findViewById(R.id.iv_title_left).performClick();
-		// Negative leaves without saving, so the server still reports 1080p.
+		assertEquals(activity.getString(R.string.save_modified_setting),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Negative leaves without saving, so the server still reports 1080p and the registered
+		// name.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
-		assertEquals("1080p", cloudSetting().getString("resolution"));
-
+		assertNameAndResolutionUnchanged();
+	}
+
+	@Test
+	public void directModeIsSentAndClosesTheScreen() throws Exception {
+		// cam1 is not in direct mode until the screen asks for it.
+		assertFalse("direct".equals(cloudSetting().optString("mode")));
 		open();
 		// Direct mode is sent to the server and closes the screen with no save step.
 		activity.findViewById(R.id.tv_direct_mode).performClick();
 		waitUntil(() -> activity.isFinishing());
 		assertEquals("direct", cloudSetting().getString("mode"));
-
+		assertNameAndResolutionUnchanged();
+	}
+
+	@Test
+	public void directModeDropsPendingChange() throws Exception {
+		open();
+		activity.findViewById(R.id.ll_resolution).performClick();
+		assertEquals("720p", text(R.id.tv_resolution));
+		// With no save step, the unsaved 720p never reaches the server although direct mode does.
+		activity.findViewById(R.id.tv_direct_mode).performClick();
+		waitUntil(() -> activity.isFinishing());
+		assertEquals("direct", cloudSetting().getString("mode"));
+		assertNameAndResolutionUnchanged();
+	}
+
+	@Test
+	public void upgradeInstallsOfferedFirmwareAndCloses() throws Exception {
+		assertEquals("1.0.0", cloudSetting().getString("firmware"));
 		open();
 		// The firmware row shows the current version and the newer one the server offers; tapping
 		// it upgrades and closes the screen.
@@ -157,5 +197,6 @@
 		activity.findViewById(R.id.ll_firmware).performClick();
 		waitUntil(() -> activity.isFinishing());
 		assertEquals("1.2.0", cloudSetting().getString("firmware"));
+		assertNameAndResolutionUnchanged();
 	}
 }
